The search reply handler builds the same error broadcast and the same four-count result broadcast twice each, once on the failure path and once on the success path. A change to the action name, category or extra keys has to be made in two places and can drift. Each broadcast should be built in one place, with no change to what receivers get.

Today `onFailure` sends an ERROR_MSG intent with the helper's `_callbackId` as category and a "message" extra. It then sends a LOCAL_SEARCH_RETURN intent carrying four integer extras: "artists", "albums", "genres" and "songs". `onSuccess` repeats both: the catch block sends the same ERROR_MSG intent with a different message, and the method ends with the same LOCAL_SEARCH_RETURN intent, fed from local variables instead of literal zeros. So two copies of each intent chain differ only in their values. If a key were renamed in one copy, receivers filtering on the callback id would see different extras depending on which path ran.

I want two private methods on the callback. `sendError(String message)` builds and sends the ERROR_MSG intent. `sendCounts(int artists, int albums, int genres, int songs)` builds and sends the LOCAL_SEARCH_RETURN intent. Both paths call them. I could go further and fold the four `containsKey`/`Utils.getInt` blocks into a loop or a lookup helper, but that is a separate tidy-up with its own risk around the catch semantics. The duplicated broadcasts are the part that affects what receivers see, so I limit this change to them. The helpers stay private, so `SearchBoxHelper` still constructs the callback with `new LocalSearchCallback(this)` and nothing else needs to change.

Behaviour must stay the same, including order and types. The message string is still built by the caller as "Search Error: " plus `data.toString()` or `x.getMessage()`. A null `data` in `onFailure` therefore still throws before anything is sent. The counts are still passed as `int`, so `putExtra` picks the same overload and receivers reading with `getIntExtra` are unaffected. On failure the error broadcast still comes before the zero counts. In the success catch, the error is still sent before the final counts. The header comment still holds, because both paths still end with the LOCAL_SEARCH_RETURN broadcast.

For example, a failure whose data prints as "timeout" gives the message "Search Error: timeout" and then 0, 0, 0, 0, both before and after the change. A successful reply holding only `albums_count` 3 gives 0, 3, 0, 0 either way. A test should capture both broadcasts on each path and check their actions, category, extra keys and values.

@@ -23,15 +23,23 @@
 	public boolean onFailure(Object data, Object context) {
 		// On failure an ERROR_MSG broadcast carries the text of the failure data, and all four
 		// counts are then reported as zero so the panel's progress spinners go away.
+		sendError("Search Error: "+data.toString());
+		sendCounts(0, 0, 0, 0);
+		return true;
+	}
+
+	private void sendError(String message) {
 		helper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.ERROR_MSG").addCategory(helper._callbackId).
-				putExtra("message", "Search Error: "+data.toString()));
+				putExtra("message", message));
+	}
+
+	private void sendCounts(int artists, int albums, int genres, int songs) {
 		helper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.LOCAL_SEARCH_RETURN").
 				addCategory(helper._callbackId).
-				putExtra("artists", 0).
-				putExtra("albums", 0).
-				putExtra("genres", 0).
-				putExtra("songs", 0));
-		return true;
+				putExtra("artists", artists).
+				putExtra("albums", albums).
+				putExtra("genres", genres).
+				putExtra("songs", songs));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,15 +70,9 @@
 			} catch (Exception x) {
 				// A malformed reply still falls through to the broadcast below, carrying whatever
 				// counts were parsed before the exception.
-				helper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.ERROR_MSG").addCategory(helper._callbackId).
-						putExtra("message", "Search Error: "+x.getMessage()));
+				sendError("Search Error: "+x.getMessage());
 			}
 		}
-		helper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.LOCAL_SEARCH_RETURN").
-				addCategory(helper._callbackId).
-				putExtra("artists", artists).
-				putExtra("albums", albums).
-				putExtra("genres", genres).
-				putExtra("songs", songs));
+		sendCounts(artists, albums, genres, songs);
 	}
 }
